Once a download starts through the connection helper there is no way to stop it. The caller shows progress for an update download, but if the user backs out or the window closes, the transfer keeps running to the end. It also holds the helper's shared lock the whole time, so the plain GET and POST requests wait behind it. We want a way to cancel the download that is running from another thread. A cancelled download should report failure and leave no half-written file behind. Downloads that are not cancelled should behave exactly as they do now.

Today getDownLoad opens a connection and checks for a 200 code. It then copies the body into the target file in 1024-byte reads and calls cb.onCallBack(p, count) after each write. The copy loop runs until read returns -1 or an IOException escapes. The callback returns nothing, so the caller's only view of the download is progress numbers. Nothing it can do stops the loop. The class comment also says the public methods are static synchronized and share one class lock, so a long download blocks getHttp and post for its whole length.

What is missing is a stop request that the copy loop checks. The CallBack interface is used by the window class, which passes itself as the callback. Giving onCallBack a return value would change that interface and every implementer. I want the change to stay inside this helper, so I will not do that.

The approach I take is a private static volatile boolean that a new public static method, cancelDownload, sets. getDownLoad reads it between chunks. The method must not be synchronized. The download holds the class lock from start to finish, so a synchronized cancel would block until the download it wants to stop had already ended. It would be useless. The field is volatile because the cancelling thread never takes the lock that the downloading thread holds. Without volatile, the loop would have no guarantee of ever seeing the write.

getDownLoad clears the flag as soon as it starts, inside the lock. A cancel issued while nothing is running therefore cannot kill the next download. The same goes for a cancel that arrives after the previous download has already left its loop. The cost is that a cancel issued while a second caller is still waiting for the lock is lost when that caller starts. That fits what the method says it does: it stops the download that is running now. I note this in its comment.

Inside the loop, the check comes right after read returns data and before anything is written. When the flag is set, a local cancelled becomes true and the loop breaks. The bytes from that last read are dropped, and no further callback fires. This means the caller never sees progress reported after it asked to stop. I considered checking after the write instead, but that writes one more chunk and reports progress for data that is about to be thrown away.

The success line becomes !cancelled && p >= count. This matters for a server that sends no length. The existing comment points out that count is then -1, so any finished copy passes p >= count. Without the extra term, a download cancelled after one chunk with no declared length would report true. I update that comment to say a cancelled copy never passes.

For cleanup, the finally block already closes fileOutputStream and then inputStream. After both are closed, if cancelled is true and the file exists, I delete it. Deleting after the close matters because the stream would otherwise still hold the file open. cancelled can only be true once the loop has run, which means the FileOutputStream was created, so the file is one this call wrote. Other failures keep their current behaviour: a non-200 code or an IOException in the middle still returns false and may leave a partial file. The method's Javadoc keeps saying so and adds one sentence about the cancelled case. I leave those failure paths alone because the task is cancellation, not cleanup in general.

One limit I accept and document: the flag is seen only when read returns. The connection gets a 10 second connect timeout but no read timeout. If a read stalls, cancel does not take effect until that read ends. Interrupting a blocked read would mean keeping the active connection in a static field and calling disconnect on it from the cancelling thread. That adds shared mutable state and an IOException path I would rather not mix into this change. A cancel between reads covers the common case of a user leaving while bytes are flowing.

An example with a declared length of 2500 bytes: the first read gives 1024, so the callback reports (1024, 2500), and then the user cancels. Today the copy continues, reports 2048 and then 2500, and returns true with a complete file. With the new lines, the next read returns its bytes and the loop sees the flag and breaks without writing them. p stays at 1024, sucess is false, and the file is deleted after the stream closes. If nobody cancels, the run is identical to today: 1024, 2048, 2500, then true.

A second case is a cancel landing after the final chunk was written, when the next read is already returning -1. The loop ends normally with cancelled still false, the flag is never consulted again, and the call returns true with the file kept. A download that actually completed is reported as complete, which I think is correct.

Existing callers need no change. getDownLoad keeps its signature. getHttp and post never touch the flag, and request is unchanged. The class header comment needs correcting, because "the public methods are static synchronized" is no longer true of every public method. I reword it to name cancelDownload and to say that it alone takes no lock. The window class will probably want to call cancelDownload when it is dismissed, but that belongs to the caller and is not part of this change.

A test should serve a body of known length slowly in several chunks and call cancelDownload from a second thread after the first progress callback. It should then check three things: the call returns false, no callback reports more than the cancelled point plus nothing, and the target file no longer exists. A second test should call cancelDownload while idle, then run a normal download and expect true with the full file. A third should cover a response with no length that is cancelled part way, expecting false where today it would return true.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking HTTP calls with HttpURLConnection: getDownLoad streams a body into a file and
- * reports progress through CallBack, while getHttp and post return a whole body as a UTF-8 string
- * via request. The public methods are static synchronized, so they share one class lock. Errors
- * are printed, not thrown, so callers see only false or null.
+ * reports progress through CallBack, and cancelDownload asks a running download to stop, while
+ * getHttp and post return a whole body as a UTF-8 string via request. The public methods other
+ * than cancelDownload are static synchronized, so they share one class lock; cancelDownload takes
+ * no lock. Errors are printed, not thrown, so callers see only false or null.
  */
 package com.dalvono.link.util;
 
@@ -19,14 +20,34 @@
 public class ConnectManager {
 
 	/**
+	 * Set by cancelDownload and read by getDownLoad between chunks. It is volatile because the
+	 * thread that cancels does not hold the class lock that the downloading thread holds.
+	 */
+	private static volatile boolean sCancelDownload = false;
+
+	/**
+	 * Asks the download that is running now to stop. It is deliberately not synchronized: the
+	 * download holds the class lock for its whole length, so a synchronized cancel would wait for
+	 * it to end. The request is seen after the current read returns; the partial file is then
+	 * deleted and getDownLoad returns false. A call while no download runs has no effect, since
+	 * each download clears the request when it starts.
+	 */
+	public static void cancelDownload() {
+		sCancelDownload = true;
+	}
+
+	/**
 	 * Returns true only on a 200 response whose body was fully copied; other codes and
-	 * IOExceptions give false, and a partial file may remain on disk.
+	 * IOExceptions give false, and a partial file may remain on disk. A download stopped by
+	 * cancelDownload also gives false, and its partial file is deleted.
 	 */
 	public synchronized static boolean getDownLoad(CallBack cb, String urlPath, File file) {
 		FileOutputStream fileOutputStream = null;
 		InputStream inputStream = null;
 		boolean sucess = false;
+		boolean cancelled = false;
 		int result = 0;
+		sCancelDownload = false;
 		try {
 			URL url = new URL(urlPath);
 
@@ -44,6 +65,10 @@
 
 				byte[] buffer = new byte[1024];
 				while ((result = inputStream.read(buffer)) != -1) {
+					if (sCancelDownload) {
+						cancelled = true;
+						break;
+					}
 					fileOutputStream.write(buffer, 0, result);
 					p += result;
 					cb.onCallBack(p, count);
@@ -51,8 +76,9 @@
 
 				fileOutputStream.flush();
 				// With 2500 bytes declared, reads of up to 1024 report 1024, 2048 and 2500, and
-				// 2500 >= 2500 gives true; with a length of -1, any finished copy passes.
-				sucess = p >= count;
+				// 2500 >= 2500 gives true; with a length of -1, any finished copy passes. A copy
+				// stopped by cancelDownload never passes, whatever the length.
+				sucess = !cancelled && p >= count;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -70,6 +96,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			if (cancelled && file.exists()) {
+				file.delete();
 			}
 		}
 		return sucess;
